Every launch from the home screen opens the app on the properties list, whatever screen the user was last working in. Someone who mostly issues quittances or checks the bilan has to go through the options menu each time. Starting from the launcher should bring back the last screen shown in the main activity, with the properties list as the fallback. A start that names a screen, such as a notification, must still open that screen. Starts from inside the app must still land where they land today. Settings and works stay separate screens and are not remembered.

Right now, when the activity is created without saved state, the screen is picked by a single ternary chain on the intent's "fragment" extra. "quittance" gives the incomes screen, "abonnement" gives the subscription screen, "actualites" gives the news screen, and anything else, a missing extra included, gives R.id.menu_biens. A plain tap on the launcher icon carries no extra, so it always ends on PropertiesFragment. Nothing records which screen the user chose from the menu, so there is nothing to restore from.

The default preferences are the natural place to keep that choice. The activity already opens them in onCreate and exposes them as the static sharedPreferences. Saving costs one edit().putString(...).apply() per navigation, and reading costs one getString in onCreate.

The first design question is what to store. The obvious value is the itemId that showScreen receives, but R.id integers are regenerated by the build. A value saved by one version of the app could point at nothing, or at a different entry, after an update. I will store a short stable name per screen instead, and translate both ways with two small switches: screenName(itemId) and screenId(name). The names reuse the words the intent extra already uses where there is one: "quittance", "abonnement", "actualites". The other fragment screens get "biens", "bilan", "proprietaires" and "aide". screenName returns null for menu_travaux and menu_settings. Those entries start other activities, and reopening them behind the main screen on launch would be wrong, so they are never remembered. screenId falls back to R.id.menu_biens for any unknown name. I read the preference with "biens" as its default, so a first launch after the update, or a name dropped in some later version, both land on the properties list. That also keeps a null out of the string switch.

The recording belongs at the top of showScreen, since every navigation goes through it: menu selections through onOptionsItemSelected, and the initial choice in onCreate. When screenName gives a non-null name, I write it under the new key "dernier_ecran". Putting the write there instead of in show() avoids threading the item id through show(Fragment), which stays as it is. The only extra effect is that the initial screen is written again on each creation. That rewrites the same or a newer value and is harmless.

The second design question is when to restore. The tempting rule is "restore whenever there is no fragment extra". But other parts of the program build plain intents to MainActivity: an adapter for owners does it, and so does the bilan expenses fragment. They probably rely on landing on the properties list as they do today, after an owner change for instance. Sending them to whatever screen was last open would silently change their behaviour. So restoring happens only when the activity was really started from the launcher, meaning the intent's action is Intent.ACTION_MAIN and it has Intent.CATEGORY_LAUNCHER. A small isLauncherStart() checks exactly that. Restoring also requires the extra to be absent, which a launcher intent never has anyway. Every other start goes through the existing ternary unchanged, indented one level deeper inside the else branch.

I leave the extra mapping itself alone, deliberately. I could route the extra through screenId too, which would let callers ask for "bilan" or "aide". But an extra such as "bilan" goes to the properties list today, and the task does not ask to change what extras do. Keeping the ternary keeps that behaviour exact.

An example under the present lines: the user picks "Bilan" from the options menu, leaves, and later taps the launcher icon. onCreate sees fragment == null, the ternary yields R.id.menu_biens, and PropertiesFragment is shown. Under the new lines, the menu selection passes through showScreen and stores "bilan". On the next launcher start, isLauncherStart() is true, rememberedScreen() reads "bilan", screenId maps it to R.id.menu_bilan, and BilanFragment is shown. That showScreen call stores "bilan" again.

A second example: the rent-check notification opens the activity with fragment "quittance". Both before and after, the ternary maps it to R.id.menu_quittances and shows IncomesFragment. The only difference is that "quittance" now becomes the remembered screen, which matches the idea of "last screen shown". A third case: an internal intent with no action and no extra is not a launcher start. It takes the else branch, the ternary gives R.id.menu_biens as before, and "biens" is remembered.

Some edge cases fall out of the surrounding code. The first-run redirect to AccountCreationActivity returns before any of this runs, so nothing is stored before an owner exists. Recreation with a saved instance state still skips the choice entirely, because the fragment manager restores the current fragment. A relaunch from recents after the process died reuses the launcher intent, so it also reopens the remembered screen, which is the desired effect. Choosing "Travaux" or "Paramètres" leaves the stored name as it was, so coming back still reopens the last fragment screen. The tests assign MainActivity.sharedPreferences directly, and they keep working because the new code reads and writes through that same field.

Two comments need mending: the class comment and the comment above showScreen. The class comment says the activity hosts the screens of its options menu but says nothing of remembering one. The showScreen comment calls it just the navigation. Both should mention that the fragment screens are remembered and reopened on a launcher start. I add no import: Intent is already imported, and ACTION_MAIN, CATEGORY_LAUNCHER, getAction and hasCategory all belong to it.

A Robolectric test should pin down four things. First, after "dernier_ecran" is set to "bilan", starting the activity with an ACTION_MAIN/CATEGORY_LAUNCHER intent puts a BilanFragment in fragment_container. Second, the same preference with a bare intent to MainActivity still shows PropertiesFragment. Third, an intent carrying fragment "abonnement" stores "abonnement" and then shows AbonnementFragment. Fourth, selecting menu_settings leaves the stored value untouched, while an unknown stored name on a launcher start falls back to PropertiesFragment.

@@ -22,10 +22,18 @@
  * The app's start (the manifest's LAUNCHER): it holds the default preferences that the rest of
  * the app reads through {@link #sharedPreferences} and {@link #getPreferences()}, sends a first
  * run (no owner name saved) to the account screen, and hosts the screens of its options menu.
+ * The last of those screens shown here is remembered by name, and a start from the launcher
+ * reopens it instead of always opening the properties list.
  */
 public class MainActivity extends AppCompatActivity {
 
     public static SharedPreferences sharedPreferences;
+
+    /**
+     * The preference holding the name of the last screen shown (see {@link #screenName(int)}).
+     * Names rather than menu ids are kept, as the ids may change from one build to the next.
+     */
+    private static final String LAST_SCREEN_KEY = "dernier_ecran";
 
     public static SharedPreferences getPreferences() {
         return sharedPreferences;
@@ -63,10 +71,31 @@
 
         if (savedInstanceState == null) {
             String fragment = getIntent().getStringExtra("fragment");
-            showScreen("quittance".equals(fragment) ? R.id.menu_quittances
-                    : "abonnement".equals(fragment) ? R.id.menu_abonnement
-                    : "actualites".equals(fragment) ? R.id.menu_news : R.id.menu_biens);
+            if (fragment == null && isLauncherStart()) {
+                // A start from the launcher reopens the screen last shown, not always the properties.
+                showScreen(rememberedScreen());
+            } else {
+                showScreen("quittance".equals(fragment) ? R.id.menu_quittances
+                        : "abonnement".equals(fragment) ? R.id.menu_abonnement
+                        : "actualites".equals(fragment) ? R.id.menu_news : R.id.menu_biens);
+            }
         }
+    }
+
+    /**
+     * Whether this activity was started from the launcher icon, and not by an intent of the app
+     * itself, which keeps landing on the screen it asks for or on the properties list.
+     */
+    private boolean isLauncherStart() {
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /**
+     * The menu entry of the screen last shown, or the properties list when none is remembered.
+     */
+    private static int rememberedScreen() {
+        return screenId(sharedPreferences.getString(LAST_SCREEN_KEY, "biens"));
     }
 
     @Override
@@ -81,9 +110,14 @@
     }
 
     /**
-     * The navigation: one case per entry of menu_main.
+     * The navigation: one case per entry of menu_main. The screens shown in this activity are
+     * remembered, so that the next start from the launcher reopens them.
      */
     private boolean showScreen(int itemId) {
+        String name = screenName(itemId);
+        if (name != null) {
+            sharedPreferences.edit().putString(LAST_SCREEN_KEY, name).apply();
+        }
         switch (itemId) {
             case R.id.menu_biens: return show(new PropertiesFragment());
             case R.id.menu_quittances: return show(new IncomesFragment());
@@ -108,4 +142,38 @@
         startActivity(new Intent(this, activity));
         return true;
     }
+
+    /**
+     * The name under which a screen of this activity is remembered; null for the entries that
+     * open another activity, which are not remembered.
+     */
+    private static String screenName(int itemId) {
+        switch (itemId) {
+            case R.id.menu_biens: return "biens";
+            case R.id.menu_quittances: return "quittance";
+            case R.id.menu_bilan: return "bilan";
+            case R.id.menu_proprietaires: return "proprietaires";
+            case R.id.menu_news: return "actualites";
+            case R.id.menu_abonnement: return "abonnement";
+            case R.id.menu_aide: return "aide";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The menu entry of a remembered screen name; the properties list for an unknown name.
+     */
+    private static int screenId(String name) {
+        switch (name) {
+            case "quittance": return R.id.menu_quittances;
+            case "bilan": return R.id.menu_bilan;
+            case "proprietaires": return R.id.menu_proprietaires;
+            case "actualites": return R.id.menu_news;
+            case "abonnement": return R.id.menu_abonnement;
+            case "aide": return R.id.menu_aide;
+            default:
+                return R.id.menu_biens;
+        }
+    }
 }
